When the server's send reply has no usable "extend" value, or its duration part is not a number, the voice message send breaks. Either the parse fails outright, or the recording is copied under a name derived from a missing file key and the original is deleted. Such replies should be tolerated and the local recording kept.

The inner AudioResponse splits the "extend" string on '|' and passes the first part straight to Integer.parseInt. For an extend of "abc|k1", or "|k1" where the first part is empty, this throws NumberFormatException from inside the parse. The whole reply is then lost even though the rest of it, such as the mail id and time, parsed fine. When "extend" is missing or has only one part, fileKey stays null. handleResponse still calls Md5Util.md5(fileKey) to build the download file name. That probably either throws on null or hashes some fixed text, so every such recording lands under the same name. After a successful copy the original local file is deleted, so a later upload can overwrite the only remaining copy.

I fix this where the value is read and where it is used. In the constructor, I catch the number format problem and only assign duration and fileKey when the duration parses and the key part is non-empty. Otherwise both fields keep their earlier values, as the field comment already promises for a reply without usable "extend". I trim the duration part so stray spaces around the number do not count as invalid. I leave the key exactly as sent, because it names server-side data. In handleResponse, I skip the copy and the delete when fileKey is empty. Without a key there is no sound name for the copy, and keeping the recording at its local path is the safe choice.

Rejecting the whole response on bad extend data would be stricter. But the message was actually delivered, so the status, time and mail id should still be saved. The message's fileKey and duration are still set from the fields afterwards, as today.

With "12|ab34" the result stays duration 12 and fileKey "ab34", and the file is copied as before. With "abc|k1", the parse used to throw; now duration stays 0, fileKey stays null, and the recording remains in place. A test should cover a missing "extend", a non-numeric duration, and an empty key part.

@@ -82,7 +82,8 @@
         ((VoiceMessage)request).setMailId(socketResponse.mailId);
         String localPath = ((VoiceMessage)request).getLocalPath();
         LogHelper.info("url", localPath);
-        if(!TextUtils.isEmpty(localPath)){
+        // Without a file key there is no name for the copy, so the recording stays where it is.
+        if(!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(fileKey)){
             File localFile = new File(localPath);
             if(localFile.exists()){
                 // keep a copy under the download dir named by the file key's md5
@@ -133,10 +134,17 @@
                 String[] split = extendJson.split("\\|");
                 if(split!=null&&split.length>= 2){
                     // For an extend value of "12|ab34" this sets duration 12 and fileKey "ab34";
-                    // any further '|'-separated parts are ignored, and a non-numeric first part
-                    // makes Integer.parseInt throw NumberFormatException.
-                    duration = Integer.parseInt(split[0]);
-                    fileKey = split[1];
+                    // any further '|'-separated parts are ignored. A non-numeric first part or an
+                    // empty key leaves both fields as they were instead of failing the parse.
+                    try {
+                        int parsedDuration = Integer.parseInt(split[0].trim());
+                        if(!TextUtils.isEmpty(split[1])){
+                            duration = parsedDuration;
+                            fileKey = split[1];
+                        }
+                    } catch (NumberFormatException e) {
+                        LogHelper.info("extend", extendJson);
+                    }
                 }
             }
         }
